The fence outside travel report describes each column twice: one list holds the titles and a separate list holds the cells of a row, and the two are only kept in step by hand. If a column is added or renamed in one list and not the other, its cell is silently dropped and the rest of the row shifts under the wrong headings. Rework the model so that a column's title and its cell cannot drift apart. The visible columns, their order, widths, types and cell texts must stay exactly as they are now.

This class does two jobs for the report table. It produces the title columns through getTitleItems and it produces one row of cells per record through getTableRowData. Both depend on the same set of string keys, yet each gets its columns from its own hand-written list: createTitleItem for the titles and createTableRowData for the cells. Nothing but a doc comment ties the two together, and that comment says outright that the keys must match or a visible column gets no cell.

The failure is quiet. getTableRowData walks the visible keys and adds a cell only when allKeys contains the key. A title without a matching cell produces no error and no placeholder, just a shorter row. Cells presumably land under headings by position, so every cell after the gap would sit one heading too far to the left. For a report of odometer readings and durations, that means plausible values under the wrong names, which is worse than an obvious crash.

Take three visible columns: vehicle_information, fence_name and running_km, on a record named "Truck 1" with fence "Depot" and distance 1234.5. Today the row is "Truck 1", "Depot", "1234.5", because all three keys exist in both lists. If the cell list lacks fence_name, the same code gives "Truck 1", "1234.5", and the distance becomes the second cell while the second title is still the fence name. The present lists do agree, so no row is wrong now; the weakness is that the next column has to be written correctly in two places.

The remedy I want is one definition per column holding the key, the title resource, the width and type traits, and the way to read the cell text from a record. I call it ReportColumn and keep it private to the class. A single list, reportColumns, holds all thirteen in the present default order. Because the constructor requires the cell reader, a column with a title but no cell cannot be written at all: the compiler rejects it.

I consider a lighter fix, such as adding an empty cell when a key has no match. That keeps positions aligned but hides the mistake behind a blank column, and the two lists still need parallel upkeep. A check comparing the two key lists at run time is also possible, but it reports a mismatch only after somebody has made one. Joining the definitions removes the cause and also takes away a good deal of repeated construction code.

The awkward detail is the constructor of TitleItem. The current code calls it in four shapes: with neither width nor type, with width 160, with a DOUBLE type, and with both. Where width or type is omitted, TitleItem applies defaults of its own, and I should not guess those values and pass them explicitly. So createTitle chooses between the same four calls from two flags, isWide and isNumeric. It is slightly longer than one call with every argument, but it leaves each default where it belongs.

The flags follow the present definitions exactly. The fence name, both fence times and both fence odometers are wide. Both odometers and the distance are numeric. The distance is therefore the only column that is numeric without being wide, and both odometers take the combined branch. That branch has to come first in the when, since a test for isWide alone would also catch the odometers and lose their DOUBLE type.

In getTitleItems, the vehicle column is still added first, now through its definition instead of a separately spelled title. I then build a map from key to title once per call and look up each customized header name in it. Unknown names give null and are skipped, just as the contains check skips them. Building the titles ahead of the loop also preserves a small property that the present comment records: a header name that repeats adds the same TitleItem object twice. Creating titles inside the loop would yield two separate objects, and table code that keeps state on a title could probably tell the difference.

The example already in the comment works as a check. Headers fence_exit_time, vehicle_information, foo and fence_name give vehicle, exit time and fence name under the present lines. Under the new ones, the vehicle title is added at the top, fence_exit_time and fence_name are found in titlesByKey, and foo is not, so the result is the same three columns in the same order.

For rows, getTableRowData walks the shared titles and asks the matching definition for its cell. With the "Truck 1" record above it gives "Truck 1", "Depot" and "1234.5" again, each carrying the same key as before. It no longer builds thirteen cells only to discard those that are not visible. An empty title list still gives an empty row, so the requirement that titles be prepared before rows remains, and I leave that alone because changing it would alter what a caller gets.

I keep the skip for a title whose key has no definition. The titles that getTitleItems produces always come from reportColumns, so for them the lookup always succeeds. The title list itself is reachable from outside, however, and something else could in principle place a foreign title in it. Skipping is what happens today in that case, and throwing there would be a change nobody asks for.

Two cell details must survive. Odometers and distance are written with Double.toString, so 1234.5 shows as "1234.5" and an unset value as "0.0", with no unit attached. The playback column has a title but no data behind it, so its reader simply returns empty text. Both are easy to tidy up by accident, so I carry the number comment over to the list and keep the conversions as they are.

Callers need no change. The report fragment passes its activity and its headers to getTitleItems and returns the result, and the service decodes a list of these records from JSON. Neither signature moves, and no serialized property is touched. The new lists live in the companion, so they are not per-record state and Gson, which leaves static fields out by default, does not try to fill them. The key map is declared after the list it is made from, because companion properties are initialised in the order they are written.

A test should pin down the equivalence rather than the new structure. With all thirteen keys as headers, the titles and the row should have the same length and the same keys at each position. The example with foo should give three columns, a repeated fence_name should give the same title object twice and two equal cells, and a default record should show "0.0" for its distance. Comparing width and type for the fence name, an odometer, the distance and the idle column covers all four branches of createTitle.

@@ -5,6 +5,7 @@
  * keys found in the full column set. getTableRowData reads that shared list to put this record's
  * cells in the same order. getTitleItems must therefore run before rows are built; otherwise the
  * rows follow whatever columns were set last, or come out empty.
+ * Each column is defined once, in reportColumns, with its title and its cell text together.
  */
 package welratec.trakzee.models
 
@@ -68,7 +69,7 @@
 
     /**
      * Each key equals the JSON name of its field, so header names from the customized report can
-     * be matched directly against the columns and cells built below.
+     * be matched directly against the keys in reportColumns.
      */
     companion object {
         const val VEHICLE = "vehicle_information"
@@ -101,12 +102,7 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
+            alTitleItem.add(columnsByKey.getValue(VEHICLE).createTitle(context))
             // The names are copied into a new list, so removing the vehicle key does not alter the
             // caller's headers. The key is removed because it was already added first above;
             // remove drops only its first occurrence.
@@ -117,92 +113,47 @@
             // Example: headers [fence_exit_time, vehicle_information, foo, fence_name] give
             // columns vehicle, exit time, fence name; foo is skipped because no column has that
             // key.
-            val alSampleTitleItem = createTitleItem(context)
-            val allReportsTitle =
-                alSampleTitleItem.map { it.keyItem } as ArrayList<String>
+            val titlesByKey = reportColumns.associate { it.key to it.createTitle(context) }
 
             // keep the customized column order, skipping keys this report does not know
             alReportItem.forEach {
-                if (allReportsTitle.contains(it)) {
-                    // indexOf finds the first matching column, so a header name that repeats adds
-                    // the same TitleItem object twice.
-                    alTitleItem.add(alSampleTitleItem[allReportsTitle.indexOf(it)])
-                }
+                // Titles are built before this loop, so a header name that repeats adds the same
+                // TitleItem object twice.
+                titlesByKey[it]?.let { title -> alTitleItem.add(title) }
             }
             return alTitleItem
         }
 
         /**
-         * Lists every column this report can show, in default order. Its keys must match those in
-         * createTableRowData, or a visible column gets no cell. The fence columns set width 160
-         * and the other columns leave it unset. DOUBLE marks the odometer and distance columns.
+         * Every column this report can show, in default order. An entry supplies both the title
+         * and the cell text, so a new column only has to be added here. The fence columns are
+         * wide; the odometer and distance columns are numeric.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alLatestReportItem = ArrayList<TitleItem>()
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.geofence_name),
-                    160,
-                    keyItem = FENCE_NAME
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.fence_entry_time),
-                    160,
-                    keyItem = FENCE_ENTER_TIME
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.fence_enter_odometer),
-                    160,
-                    keyItem = FENCE_ENTER_ODOMETER,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.fence_exit_time),
-                    160,
-                    keyItem = FENCE_EXIT_TIME
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.fence_exit_odometer),
-                    160,
-                    keyItem = FENCE_EXIT_ODOMETER,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.out_duration),
-                    keyItem = DURATION
-                )
-            )
-            alLatestReportItem.add(
-                TitleItem(
-                    context.getString(R.string.master_distance),
-                    keyItem = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alLatestReportItem.add(TitleItem(context.getString(R.string.running), keyItem = RUNNING_DURATION))
-            alLatestReportItem.add(TitleItem(context.getString(R.string.idle), keyItem = IDLE_DURATION))
-            alLatestReportItem.add(TitleItem(context.getString(R.string.stop), keyItem = TOTAL_STOP_DURATION))
-            alLatestReportItem.add(TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE_DURATION))
-            alLatestReportItem.add(TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK))
-
-            return alLatestReportItem
-        }
+        private val reportColumns = listOf(
+            ReportColumn(VEHICLE, R.string.master_object) { it.vehicleName },
+            ReportColumn(FENCE_NAME, R.string.geofence_name, isWide = true) { it.fenceName },
+            ReportColumn(FENCE_ENTER_TIME, R.string.fence_entry_time, isWide = true) { it.fenceEnterTime },
+            // Double.toString gives the raw value without a unit, e.g. 1234.5 becomes "1234.5" and
+            // the default 0.0 becomes "0.0".
+            ReportColumn(
+                FENCE_ENTER_ODOMETER, R.string.fence_enter_odometer, isWide = true, isNumeric = true
+            ) { it.fenceEnterOdometer.toString() },
+            ReportColumn(FENCE_EXIT_TIME, R.string.fence_exit_time, isWide = true) { it.fenceExitTime },
+            ReportColumn(
+                FENCE_EXIT_ODOMETER, R.string.fence_exit_odometer, isWide = true, isNumeric = true
+            ) { it.fenceExitOdometer.toString() },
+            ReportColumn(DURATION, R.string.out_duration) { it.durationTime },
+            ReportColumn(DISTANCE, R.string.master_distance, isNumeric = true) { it.distance.toString() },
+            ReportColumn(RUNNING_DURATION, R.string.running) { it.runningTime },
+            ReportColumn(IDLE_DURATION, R.string.idle) { it.idleTime },
+            ReportColumn(TOTAL_STOP_DURATION, R.string.stop) { it.stopTime },
+            ReportColumn(INACTIVE_DURATION, R.string.inactive) { it.inactiveTime },
+            // The playback cell is empty text with only the key set.
+            ReportColumn(PLAYBACK, R.string.playback) { "" }
+        )
+
+        // must stay below reportColumns, which has to be initialised first
+        private val columnsByKey = reportColumns.associateBy { it.key }
     }
 
     /**
@@ -211,43 +162,39 @@
      */
     override fun getTableRowData(): java.util.ArrayList<TableRowData> {
         val rowItems = java.util.ArrayList<TableRowData>()
-        val visibleKeys = alTitleItem.map { it.keyItem }
-        // All 13 cells are built on each call and then filtered, so column order comes only from
-        // the shared title list.
-        val allCells = createTableRowData()
-        val allKeys = allCells.map { it.keyItem }
-
         // cells follow the order of the currently visible title columns
-        visibleKeys.forEach { key ->
-            if (allKeys.contains(key)) {
-                // A column key with no matching cell is skipped. The row then has fewer cells than
-                // the number of columns.
-                rowItems.add(allCells[allKeys.indexOf(key)])
-            }
+        alTitleItem.forEach { title ->
+            // Titles from getTitleItems always have a column here. A title put into the shared
+            // list from elsewhere with an unknown key is skipped.
+            columnsByKey[title.keyItem]?.let { column -> rowItems.add(column.createCell(this)) }
         }
         return rowItems
     }
 
-    private fun createTableRowData(): java.util.ArrayList<TableRowData> {
-        val rowItems = ArrayList<TableRowData>()
-        rowItems.add(TableRowData(vehicleName, keyItem = VEHICLE))
-        rowItems.add(TableRowData(fenceName, keyItem = FENCE_NAME))
-        rowItems.add(TableRowData(fenceEnterTime, keyItem = FENCE_ENTER_TIME))
-        // Double.toString gives the raw value without a unit, e.g. 1234.5 becomes "1234.5" and the
-        // default 0.0 becomes "0.0".
-        rowItems.add(TableRowData(fenceEnterOdometer.toString(), keyItem = FENCE_ENTER_ODOMETER))
-        rowItems.add(TableRowData(fenceExitTime, keyItem = FENCE_EXIT_TIME))
-        rowItems.add(TableRowData(fenceExitOdometer.toString(), keyItem = FENCE_EXIT_ODOMETER))
-        rowItems.add(TableRowData(durationTime, keyItem = DURATION))
-        rowItems.add(TableRowData(distance.toString(), keyItem = DISTANCE))
-        rowItems.add(TableRowData(runningTime, keyItem = RUNNING_DURATION))
-        rowItems.add(TableRowData(idleTime, keyItem = IDLE_DURATION))
-        rowItems.add(TableRowData(stopTime, keyItem = TOTAL_STOP_DURATION))
-        rowItems.add(TableRowData(inactiveTime, keyItem = INACTIVE_DURATION))
-        // The playback cell is empty text with only the key set.
-        rowItems.add(TableRowData("", keyItem = PLAYBACK))
-
-        return rowItems
+    /**
+     * One report column: its key, its title and how its cell text is read from a record.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val isWide: Boolean = false,
+        private val isNumeric: Boolean = false,
+        private val cellText: (FenceOutsideTravel) -> String
+    ) {
+        // Width and type are passed only when set, so TitleItem keeps its own defaults otherwise.
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return when {
+                isWide && isNumeric ->
+                    TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                isWide -> TitleItem(title, 160, keyItem = key)
+                isNumeric -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                else -> TitleItem(title, keyItem = key)
+            }
+        }
+
+        fun createCell(record: FenceOutsideTravel): TableRowData =
+            TableRowData(cellText(record), keyItem = key)
     }
 
 }
